A native-ad listener attached after the SDK has already reported its initialization result hears nothing from this adapter, because results only go to listeners registered when the callback fires. Callers attaching late must guess or start initialization again, which notifies everybody.

When attaching, a caller should be able to ask for the result this adapter already received, success or failure with its cause, exactly once per attachment. A past failure must not be handed out once a new attempt starts. Plain attaching stays as it is. Recipients may be fixed when the result arrives, even if callbacks then add or remove listeners.

The need comes from how initialize and addListener meet, or rather fail to meet. The callback in initialize walks the wrappers that exist when it fires, copies each bridge's listeners and calls onInitSuccess or onError on them. Nothing is stored. addListener, for its part, checks contains2, calls add2 and never considers whether a result has already arrived. Whoever attaches a moment after the walk is registered correctly and still learns nothing.

Take a listener L attached to placement "b" after onSuccess has run. Under the present lines contains2 answers false, add2 puts L in the list, and that is all: L's onInitSuccess is not called unless the callback fires again. The failure side is the same. If onFailure ran with the cause "timeout", L never sees that string, although the adapter had it in hand a moment earlier.

The adapter therefore has to remember the last result. I want one small immutable object holding a success flag and the cause, with a method that makes the right call on a listener. A null reference means nothing has been reported yet. Using the cause itself as the marker is tempting, but a failure might arrive with a null cause, and that would then look like success or like no result. The explicit flag avoids the question.

Asking the SDK initializer whether it is initialized, at the moment of attaching, would be a cheaper route. It falls short in two ways. It gives a yes or no, so a failure and its cause could not be passed on. It is also not tied to the walk over the listeners, so a listener attached in between could be told twice, or not at all, depending on when the flag flips relative to the callback.

I also weigh replaying to every late listener without being asked. That changes what present callers get. Some code probably attaches a listener and then calls initialize on an adapter it reuses, and if the callback fires again such a listener would hear success twice where it hears it once today. So the replay has to be requested. The two-argument addListener keeps its signature and passes false, and a three-argument form carries the choice.

The delicate part is concurrency. Suppose the callback stores the result and then walks, while another thread adds L and then reads the result. With no common lock, L can land in the list before the walk reaches its wrapper and also see the stored result, which gives two calls. With the steps in the other order, it can miss both. The file already has a monitor in lock, and getOrCreatePlacement works under it, so I use the same one.

Under that monitor the adding side does the contains2 check, the add2 and the read of the stored result as one step. The reporting side stores the result and collects all recipients as one step. If L is added first, it reads no result from that report and is among the recipients. If the report comes first, L is not among them and reads the result. Either way L gets that report exactly once.

Listener calls must happen outside the monitor. A listener may well react to success by attaching another listener or by starting a load, and foreign code running while the lock is held invites deadlocks with other threads. So both sides take what they need under the lock, leave it, and only then call out.

Collecting recipients up front has a visible consequence, and the task allows for it. Today each wrapper's list is copied only when the walk reaches it, so a callback that removes a listener from a later wrapper prevents that call, and one that adds a listener there causes it. With the recipients fixed at the moment of the report, the removed listener still gets this one result and the newly added one does not, unless its caller asks for the replay. I accept this, because a fixed set is what makes exactly once provable.

Replay applies only to a listener that the call really adds. If L is already on "b" and is attached there again with the replay requested, contains2 answers true and nothing happens, which matches the existing rule that a repeated add is a no-op. A listener attached to two placements gets the result once for each, just as the walk calls it once per wrapper today. The cost is that someone who attached late without asking cannot ask afterwards, except by removing the listener and attaching it again.

A retry needs its own rule. After a failure with "timeout", a second initialize starts, and L attaches while it is running. Handing L the old "timeout" and then perhaps a success would be misleading. So initialize drops a stored failure before it starts the SDK, and L simply waits for the new result. A stored success stays, since another call to initialize does not make it untrue. If that second call fires the callback again, every attached listener is notified again, as happens now.

With the new lines the first example changes as follows. After onSuccess the stored result carries the success flag; attaching L to "b" with the replay requested adds it, reads that result and calls onInitSuccess once. After onFailure with "timeout" the same call leads to onError("timeout"). Attaching L with the two-argument form still only registers it. If no result has arrived, the read gives null and L is reached later by the normal report.

The two callback bodies repeat the same loop and differ only in the final call. As both now have to store the result and collect recipients under the lock, I let them share one private method and keep the skip for wrappers without a bridge and the check for an empty copy. The stored result belongs to the adapter instance, so an adapter whose own initialize has never reported has nothing to replay, even if the SDK is already up through another one. I want that stated where the option is documented. The header comment and the comment in initialize also need to describe the recorded result.

Tests should pin down a late attach after success and after failure, including the exact cause, and that the two-argument form stays silent in both cases. They should also cover a repeated attach that does not replay, an attach before any result that leads to exactly one call, and an attach during a retry that does not receive the old failure. A listener that attaches another one from inside its own callback, with the replay requested, is worth a case too, because the inner listener must be told exactly once. The tests probably need a way to drive the initializer's callback by hand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one RewardedAdWrapper per placement name and relays SDK initialization results to the
  * native-ad listeners attached to each wrapper's bridge. addListener creates a wrapper on demand
  * and adds a listener at most once, while removeListener and the ready checks only look wrappers
- * up. initialize starts AppLovinInitializer and, on success or failure, walks every wrapper.
+ * up. initialize starts AppLovinInitializer and, on success or failure, records the result and
+ * walks every wrapper; a listener attached after that can ask for the recorded result.
  * Lookup and creation both hold the lock monitor, so a placement's check and put cannot interleave
  * with another caller's.
  */
@@ -36,6 +37,32 @@
 
 	public final Object lock = new Object();
 
+	/**
+	 * Last result the SDK reported to this adapter, or null when there is none to replay. Read and
+	 * written only while holding lock.
+	 */
+	private InitResult initResult;
+
+	/** One reported initialization result; cause is meaningful only for a failure. */
+	private static final class InitResult {
+
+		final boolean success;
+		final String cause;
+
+		InitResult(boolean success, String cause) {
+			this.success = success;
+			this.cause = cause;
+		}
+
+		void deliverTo(NativeAdListener2 listener) {
+			if (success) {
+				listener.onInitSuccess();
+			} else {
+				listener.onError(cause);
+			}
+		}
+	}
+
 	public MultiPlacementAdapter(AdRequest2 config, AdEventCallback listener) {
 		super(config, listener);
 		this.placements = new ConcurrentHashMap();
@@ -43,6 +70,16 @@
 
 	@Override
 	public final void addListener(String placement, InitListener listener) {
+		addListener(placement, listener, false);
+	}
+
+	/**
+	 * Attaches the listener like the two-argument form. With replayInitResult set, a listener that
+	 * this call really adds is also given the result this adapter has already received, if any,
+	 * before the method returns. A listener that was attached before is not called again, and an
+	 * adapter whose own initialize has not reported yet has nothing to replay.
+	 */
+	public final void addListener(String placement, InitListener listener, boolean replayInitResult) {
 
 		// Listeners of any other type, or any call without the SDK, are ignored without logging.
 		if (AppLovinInitializer.isSdkPresent() && (listener instanceof ads.NativeAdListener2)) {
@@ -58,10 +95,21 @@
 			NativeAdListener2 nativeListener = (NativeAdListener2) listener;
 			if (nativeListener != null) {
 				RewardedAdBridge mediationListener = rewardedPlacement.listener;
+				InitResult missedResult = null;
 				// The contains check keeps one listener from being added twice, so it receives
-				// each init result once.
-				if (!mediationListener.listeners.contains2(nativeListener)) {
-					mediationListener.listeners.add2(nativeListener);
+				// each init result once. Adding and reading the recorded result are one locked
+				// step, so a report either finds the listener here or is replayed, never both.
+				synchronized (this.lock) {
+					if (!mediationListener.listeners.contains2(nativeListener)) {
+						mediationListener.listeners.add2(nativeListener);
+						if (replayInitResult) {
+							missedResult = this.initResult;
+						}
+					}
+				}
+				// The listener runs outside the monitor, since it may call back into the adapter.
+				if (missedResult != null) {
+					missedResult.deliverTo(nativeListener);
 				}
 			}
 			StringBuilder builder = new StringBuilder();
@@ -164,6 +212,33 @@
 	}
 
 	/**
+	 * Records the result and collects every attached listener in one locked step, then calls the
+	 * listeners outside the monitor. Wrappers without a bridge are skipped, and a listener attached
+	 * to several placements is called once for each.
+	 */
+	private void publishInitResult(InitResult result) {
+		ArrayList<NativeAdListener2> recipients = new ArrayList<NativeAdListener2>();
+		synchronized (this.lock) {
+			this.initResult = result;
+			for (Map.Entry<String, RewardedAdWrapper> placementEntry : ((Set<Map.Entry<String, RewardedAdWrapper>>) placements.entrySet())) {
+				RewardedAdBridge mediationListener = placementEntry.getValue().listener;
+				if (mediationListener == null) {
+					continue;
+				}
+
+				ArrayList<NativeAdListener2> listenerList = mediationListener.listeners.copy();
+				if (!EmptyUtils.isEmptyCollection(listenerList)) {
+					recipients.addAll(listenerList);
+				}
+			}
+		}
+
+		for (NativeAdListener2 recipient : recipients) {
+			result.deliverTo(recipient);
+		}
+	}
+
+	/**
 	 * Never creates: an empty map gives null even for a named placement, an empty name gives the
 	 * first value iterated, and an unknown name gives null.
 	 */
@@ -181,42 +256,26 @@
 
 	@Override
 	public final void initialize(Context context) {
-		// The context is not used; the callback walks the wrappers registered when it fires, skips
-		// those without a bridge and calls each listener in the list returned by copy().
+		// A recorded failure is dropped when a new attempt starts, so a listener attached during
+		// the retry waits for the new result. A recorded success is kept.
+		synchronized (this.lock) {
+			if (this.initResult != null && !this.initResult.success) {
+				this.initResult = null;
+			}
+		}
+
+		// The context is not used; the callback passes the result to publishInitResult, which
+		// calls the listeners registered when it fires.
 		AppLovinInitializer.initialize(this.config, new InitCallback2() {
 			@Override
 			public void onSuccess() {
-				for (Map.Entry<String, RewardedAdWrapper> stringRewardedPlacementEntry : ((Set<Map.Entry<String, RewardedAdWrapper>>) placements.entrySet())) {
-					RewardedAdBridge mediationListener = stringRewardedPlacementEntry.getValue().listener;
-					if (mediationListener == null) {
-						continue;
-					}
-
-					ArrayList<ads.NativeAdListener2> listenerList = mediationListener.listeners.copy();
-					if (!app.util.EmptyUtils.isEmptyCollection(listenerList)) {
-						for (ads.NativeAdListener2 listener : listenerList) {
-							listener.onInitSuccess();
-						}
-					}
-				}
+				publishInitResult(new InitResult(true, null));
 			}
 
 			@Override
 			public void onFailure(String cause) {
-				// Same traversal as onSuccess, passing the SDK's failure cause to every listener.
-				for (Map.Entry<String, RewardedAdWrapper> stringRewardedPlacementEntry : ((Set<Map.Entry<String, RewardedAdWrapper>>) placements.entrySet())) {
-					RewardedAdBridge mediationListener = stringRewardedPlacementEntry.getValue().listener;
-					if (mediationListener == null) {
-						continue;
-					}
-
-					ArrayList<ads.NativeAdListener2> listenerList = mediationListener.listeners.copy();
-					if (!app.util.EmptyUtils.isEmptyCollection(listenerList)) {
-						for (ads.NativeAdListener2 listener : listenerList) {
-							listener.onError(cause);
-						}
-					}
-				}
+				// Same path as onSuccess, passing the SDK's failure cause to every listener.
+				publishInitResult(new InitResult(false, cause));
 			}
 		});
 	}
